The barcode settings that hold Integer values, such as the image resolution, the font size and the row and column limits, have their default numbers only as text inside the property annotations. Code that needs one of these defaults as a number has to parse annotation text or repeat the literal, and a repeated literal can drift unnoticed. Make the default of every Integer setting that declares one available to calling code as a named number, kept in one place together with what the property declares. The defaults themselves, the accessors and existing callers must behave exactly as today.

The interface declares each barcode setting as an accessor and hangs its default on the annotation. For the Integer-typed ones that default is a quoted literal: "2" for the type, "300" for the image resolution, "18" for the font size, and "90", "3", "30" and "1" for the row and column limits. The opening comment says as much, noting that defaults are strings even for Integer-typed values.

That serves the annotation, but nothing else. A value buried in an annotation argument has no name that ordinary code can refer to. Anyone who wants the default maximum number of columns as a number has two choices: find the accessor's annotation reflectively and parse its text, or write 30 again somewhere. If they take the second, from then on nothing ties the two numbers together.

There are natural places for such a need. The page designer builds property rows for the maximum and minimum columns as Integer text fields, and the barcode writer puts the image resolution into the request URL. I do not know that either repeats a default today, so I am not claiming a bug there. The gap is that this interface owns the numbers and offers no way to ask for them.

What I want is one declaration per number that serves both sides. I put the seven values into a small nested class, IntegerDefaults, as int constants, and have each annotation build its text from the matching constant. If a maintainer later raises the default font size, the annotation text and the number callers read move together, because there is only one of them.

The annotation argument has to be a constant expression, which narrows how an int becomes text. Integer.toString or String.valueOf would read more explicitly, but a method call is not allowed there. Concatenating an empty string with a constant int is, and the compiler folds it. So the form is "" + IntegerDefaults.MAX_ROWS, slightly terse but the standard way of doing this.

Taking the maximum rows as the example: under the present lines the annotation carries the text "90" and there is no number to refer to. Under the new lines the constant is the int 90, the expression folds to "90", and the annotation carries the same text as before. The minimum columns work the same way: the constant is 1 and the folded text is "1". None of the seven literals has a leading zero, sign or padding, so going through an int loses nothing.

I considered adding accessor-like methods to the interface that return the defaults. BarcodeProperties__GenImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and a default is not a per-control value anyway. Changing the annotation so that it accepts numbers would reach well past barcode settings. Constants need neither: no implementer has anything new to supply.

I also considered placing the constants straight in the interface body. Interface fields are inherited by every implementing class, so short names such as TYPE would land in the scope of each of them, where they could be confusing. Prefixing every name would soften that, but a nested class groups them better, adds a single name to the interface, and reads well at the point of use. It gets a private constructor, since there is nothing to instantiate.

I limit this to Integer settings. The String-typed measurements keep their text defaults, and for them text is the declared type, so there is no mismatch between the value and its form. Integer settings with no declared default get no constant either: inventing a 0 for the orientation or the error correction level would state a default that the property does not have. The comment on the nested class says this, so the absence does not look like an oversight.

Two existing comments need attention. The one at the top says that defaults are written as strings even for Integer values, which would now describe only what the annotation receives, so it should also say where the numbers live. The one above the row and column limits says that they are all written as strings, which stops being true of the source. The remark that the type's default is the text "2" still holds, because that is what the annotation ends up with.

One edge worth knowing is that the constants are compile-time constants, so the compiler copies them into any class that uses them. If a default changes, those classes must be recompiled to see it, which a normal full build does. The other point to check is whatever produces the __GenImpl class: if it works from resolved annotation values it probably notices nothing, but if it scans the source for a quoted literal it would need to cope with an expression. I would regenerate once and confirm that the result is identical.

A test should pin both halves. It should assert the seven numbers themselves, so that a default cannot change by accident, and it should assert that each accessor's annotation still yields the expected text, for instance "300" for the image resolution and "18" for the font size. The second half depends on the annotation being retained at runtime, which has to be checked; failing that, the same assertion can go through a control that leaves the setting unset. No accessor signature changes, so existing callers should compile as they are.

@@ -2,8 +2,9 @@
  * Declares a barcode control's configurable settings as typed EBValue accessors, each tagged with
  * @EBProperty to carry its default text and flags. BarcodeProperties__GenImpl supplies the method
  * bodies by reading numbered slots from a ControlPropertiesSource. Every property here sets
- * supportComponent to false. Defaults are written as strings even for Integer-typed values, such
- * as the font size of 18.
+ * supportComponent to false. Defaults reach the annotation as strings even for Integer-typed
+ * values, such as the font size of 18; those numbers are held as int constants in IntegerDefaults
+ * and turned into text where the annotation needs them.
  */
 package com.evvalio.ufs.runtime.controls.barcode;
 
@@ -14,12 +15,60 @@
 
 public interface BarcodeProperties extends CtrlProperties {
    /**
+    * Default values of the Integer-typed settings that declare one, as numbers. Each constant is
+    * the only place where its default is written: the matching @EBProperty turns it into the text
+    * that defaultValue expects. Code that needs a default as a number reads it here.
+    * <p>
+    * Integer settings without a defaultValue, such as the orientation and the error correction
+    * level, have no constant.
+    */
+   public static final class IntegerDefaults {
+      /**
+       * Default of {@link BarcodeProperties#getType()}.
+       */
+      public static final int TYPE = 2;
+
+      /**
+       * Default of {@link BarcodeProperties#getImageResolution()}.
+       */
+      public static final int IMAGE_RESOLUTION = 300;
+
+      /**
+       * Default of {@link BarcodeProperties#getFontSize()}.
+       */
+      public static final int FONT_SIZE = 18;
+
+      /**
+       * Default of {@link BarcodeProperties#getMaxRows()}.
+       */
+      public static final int MAX_ROWS = 90;
+
+      /**
+       * Default of {@link BarcodeProperties#getMinRows()}.
+       */
+      public static final int MIN_ROWS = 3;
+
+      /**
+       * Default of {@link BarcodeProperties#getMaxCols()}.
+       */
+      public static final int MAX_COLS = 30;
+
+      /**
+       * Default of {@link BarcodeProperties#getMinCols()}.
+       */
+      public static final int MIN_COLS = 1;
+
+      private IntegerDefaults() {
+      }
+   }
+
+   /**
     * The only property in this interface marked runtimeSettable = false; its default is the text
     * "2".
     */
    @EBProperty(
       runtimeSettable = false,
-      defaultValue = "2",
+      defaultValue = "" + IntegerDefaults.TYPE,
       supportComponent = false)
    public abstract EBValue<Integer> getType();
 
@@ -69,7 +118,7 @@
    public abstract EBValue<String> getMessagePosition();
 
    @EBProperty(
-      defaultValue = "300",
+      defaultValue = "" + IntegerDefaults.IMAGE_RESOLUTION,
       supportComponent = false)
    public abstract EBValue<Integer> getImageResolution();
 
@@ -78,7 +127,7 @@
    public abstract EBValue<Boolean> getImageGrayscale();
 
    @EBProperty(
-      defaultValue = "18",
+      defaultValue = "" + IntegerDefaults.FONT_SIZE,
       supportComponent = false)
    public abstract EBValue<Integer> getFontSize();
 
@@ -136,26 +185,26 @@
    public abstract EBValue<String> getQuietZoneVertical();
 
    /**
-    * Row and column limits default to 90 and 3 for rows and to 30 and 1 for columns, all written
-    * as strings for Integer values.
-    */
-   @EBProperty(
-      defaultValue = "90",
+    * Row and column limits default to 90 and 3 for rows and to 30 and 1 for columns. The numbers
+    * come from IntegerDefaults and are turned into text for the annotation.
+    */
+   @EBProperty(
+      defaultValue = "" + IntegerDefaults.MAX_ROWS,
       supportComponent = false)
    public abstract EBValue<Integer> getMaxRows();
 
    @EBProperty(
-      defaultValue = "3",
+      defaultValue = "" + IntegerDefaults.MIN_ROWS,
       supportComponent = false)
    public abstract EBValue<Integer> getMinRows();
 
    @EBProperty(
-      defaultValue = "30",
+      defaultValue = "" + IntegerDefaults.MAX_COLS,
       supportComponent = false)
    public abstract EBValue<Integer> getMaxCols();
 
    @EBProperty(
-         defaultValue = "1",
+         defaultValue = "" + IntegerDefaults.MIN_COLS,
          supportComponent = false)
    public abstract EBValue<Integer> getMinCols();
 
